The DAO plug-in creates a DTO key, DTO, raw DAO and DAO for every table of every schema in the input database models. There is no way to limit this. Helper, audit or history tables therefore always get generated classes and Spring beans, even though nobody wants them.

Users should be able to say in the plug-in configuration which tables to generate DAOs for and which to leave out. They should use regular expressions on the table name, with or without the schema. A pattern that is not a valid expression should be reported as an error, not silently ignored.

Today `transform` walks over every `IDatabaseRepository` among the inputs, over every schema, and over every table of each schema. For each table it builds a `DAOArtefactHolder`, calls `createDAO` and registers the result with the Spring configuration. The only ways a table is skipped are a schema with no table set or a `ParserConfigurationException` while building the XML document. Nothing in the plug-in properties can narrow the set of tables. A model that holds audit, log or history tables next to the business tables gets a full DTO/DAO stack and Spring beans for all of them.

The plug-in already reads plain properties from `getPluginConfiguration()`: `dataAccessException`, `readOnly`, and the parent class names. A table selection fits that pattern. I add two plug-in properties, `includeTables` and `excludeTables`. Each holds a comma-separated list of regular expressions. They are public constants next to `DATA_ACCESS_EXCEPTION` and `READ_ONLY`, because users put these names into their configuration. Subclasses and tests may want to refer to them the same way.

The semantics are as follows. If `includeTables` is empty or not set, every table is a candidate, which keeps today's behaviour as the default. If it holds patterns, a table must match at least one of them. Then a table that matches any `excludeTables` pattern is dropped, so exclusion wins over inclusion. This lets someone include `ORDER_.*` and still exclude `ORDER_.*_HIST`.

A pattern matches if it matches either `table.getName()` or `table.getSchemaDotName()` completely. Both accessors are already used on `ITable` in this file. Matching both means a plain `AUDIT_.*` works in a single-schema model, while a schema-qualified expression can still single out one schema in a multi-schema model. I use `matches()` rather than `find()`, so `ORDER` does not silently select `ORDER_ITEM` as well. I compile with `Pattern.CASE_INSENSITIVE`, because table names in the models are often upper case while people write configuration in lower case. `createClassBaseName` already treats an all-upper-case name as something to normalise, so case is clearly not meaningful to the user here.

I considered a per-schema property, or a filter through the `IModelFilter` arguments that `transform` receives. The model filters are generic across plug-ins and are not evaluated anywhere in this method. Pulling their semantics into table selection would mean guessing at how they work elsewhere. A regex list read from this plug-in's own properties is self-contained and consistent with the existing `Configurator`/`getProperty` usage.

For parsing I need a private helper that reads one property with a default of empty string. That matches how the parent class names are read, so `getProperty` returns a non-null string. The helper splits the value on commas, trims each part, ignores empty parts and compiles the rest. An unset property therefore yields an empty list, and so does a value like "  , ".

Invalid expressions need care. `Pattern.compile` throws `PatternSyntaxException`. Silently dropping a bad include pattern could turn "only these three tables" into "all tables", which is the worst possible surprise. So the helper reports every bad pattern through `result.addError`, with the same "(DB-MODEL)" prefix as the existing XML error, passing the exception along. It keeps checking the remaining parts so all mistakes show up in one run, and then returns null.

`transform` compiles both lists right after the initialisation check, and returns the result early if either is null. That check sits before the DAO configuration repository is created and added to `outputModels`, before the OO output model is fetched and before any class is generated. A misconfiguration thus leaves the outputs untouched instead of half-filled. The IBatis subclass calls `super.transform` and then continues with the returned result. It probably inspects that result the same way it already does when the plug-in is not initialised, but I still have to check that it copes with a result that carries an error and produced no artefacts.

Inside the table loop, the check comes first, before the `try`, so a skipped table costs no `DAOArtefactHolder`, no XML document and no Spring entry. A skipped table is logged at debug level with its schema-dot-name, in the style of the existing "Create the data access objects of ..." message. That way a user running verbose can see why a class is missing. Skipping also keeps the subclass's `createDAO` override from being called for that table, which is what a user excluding it would expect.

Some examples. Take schema SHOP with tables ORDER_ITEM, AUDIT_LOG and ORDER_ITEM_HIST. With neither property set, the include list is empty and the exclude list is empty, so all three tables are selected, exactly as today. With `excludeTables` set to "audit_.*, .*_HIST", AUDIT_LOG matches the first pattern case-insensitively and ORDER_ITEM_HIST matches the second. Only ORDER_ITEM gets its Key, DTO, DAORaw and DAO artefacts and its two Spring beans. With `includeTables` "ORDER_.*" and `excludeTables` ".*_HIST", ORDER_ITEM and ORDER_ITEM_HIST pass the include test, ORDER_ITEM_HIST is then excluded, and AUDIT_LOG never passes the include test. Again only ORDER_ITEM remains.

With `includeTables` set to "ORDER_(" the compile fails. The result gets one error naming the pattern and the property, and no output repository is touched. Today that property would simply be ignored, and all tables would be generated.

Some edge cases. A table name containing regex metacharacters is irrelevant, because the name is the input, not the pattern. A pattern with a literal comma cannot be written. That is an accepted limitation of a comma list, and table names with commas are rare enough not to matter. Leading and trailing blanks around patterns are trimmed, so "A, B" works. Empty includes mean "everything", never "nothing". I note that explicitly in the class Javadoc, whose first sentence I also adjust from "each table" to "each selected table", since it would otherwise become false.

Tests should pin down several cases: the default selects every table; include alone restricts to matching names; exclude takes precedence over include; matching works on both the bare name and the schema-dot-name; matching is case-insensitive and whole-name, so "ORDER" does not select ORDER_ITEM. They should also cover an invalid pattern in either property: the result carries an error and no DAO configuration repository is added to the outputs. Finally, a skipped table must produce no Spring bean entries.

The new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException` from the standard library. Nothing else outside this file changes. Existing configurations keep producing exactly the same output, because both properties default to empty.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -54,12 +56,15 @@
 
 /**
  * Base of the plug-ins which create data access objects (DAO) from the tables of the database
- * models: for each table a DTO key class (if the table has a primary key), a DTO class, a raw DAO
+ * models: for each selected table a DTO key class (if the table has a primary key), a DTO class, a raw DAO
  * interface and class (which access the database) and a DAO interface and class (which use the raw
  * DAO). The methods of the DAOs and the data access configuration come from the subclass.
  * <p>
  * Plug-in properties: <i>dataAccessException</i> (the unchecked exception the DAOs throw, default
- * <code>java.lang.IllegalStateException</code>), <i>readOnly</i> (only read methods), the Spring
+ * <code>java.lang.IllegalStateException</code>), <i>readOnly</i> (only read methods),
+ * <i>includeTables</i> and <i>excludeTables</i> (comma-separated regular expressions, matched case-insensitively
+ * against the whole table name or schema-dot-name; an empty include list selects all tables, the
+ * excludes win over the includes), the Spring
  * properties of {@link PluginSpringHelper}, and the sub-configurations <i>dto.</i>, <i>dtoKey.</i>, <i>dao.</i> and <i>daoRaw.</i> with the keys
  * of {@link PluginDAOHelper} (<i>basePackage</i>, <i>basePackageImpl</i>, <i>classNameHeader</i>,
  * <i>classNameTrailer</i>, <i>classImplHeader</i>, <i>classImplTrailer</i>, <i>annotations</i>,
@@ -77,6 +82,12 @@
     /** The plug-in property to create only read methods. */
     public static final String READ_ONLY = "readOnly";
 
+    /** The plug-in property of the comma-separated regular expressions of the tables to create DAOs for. */
+    public static final String INCLUDE_TABLES = "includeTables";
+
+    /** The plug-in property of the comma-separated regular expressions of the tables to create no DAOs for. */
+    public static final String EXCLUDE_TABLES = "excludeTables";
+
     /** The name of the output OO model. */
     private static final String OO_MODEL_NAME = "OO-Model";
 
@@ -109,6 +120,13 @@
     {
         ModelTransformationResult result = new ModelTransformationResult(logInfo);
         if (!isInitialized() || (inputModels == null) || (inputModels.getModelTypes() == null))
+        {
+            return result;
+        }
+
+        List<Pattern> includePatterns = createTablePatterns(result, INCLUDE_TABLES);
+        List<Pattern> excludePatterns = createTablePatterns(result, EXCLUDE_TABLES);
+        if ((includePatterns == null) || (excludePatterns == null))
         {
             return result;
         }
@@ -158,6 +176,11 @@
                 }
                 for (ITable table : schema.getTables())
                 {
+                    if (!isTableSelected(table, includePatterns, excludePatterns))
+                    {
+                        log.debug(logInfo, "Skip the table " + table.getSchemaDotName() + " because of the table patterns.");
+                        continue;
+                    }
                     try
                     {
                         DAOArtefactHolder artefacts = new DAOArtefactHolder(databaseModel.getModelInformation(), databaseModel, sqlInterpreter,
@@ -307,6 +330,75 @@
     }
 
     /**
+     * Returns the table patterns of a plug-in property, a comma-separated list of regular
+     * expressions; each invalid expression is added as an error to the result.
+     * 
+     * @param result the result which gets the errors
+     * @param propertyName the name of the plug-in property
+     * @return the patterns, empty if the property is not set, null if an expression is invalid
+     */
+    private List<Pattern> createTablePatterns(ModelTransformationResult result, String propertyName)
+    {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        boolean valid = true;
+        for (String expression : getPluginConfiguration().getProperty(propertyName, "").split(","))
+        {
+            String trimmedExpression = expression.trim();
+            if (trimmedExpression.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                patterns.add(Pattern.compile(trimmedExpression, Pattern.CASE_INSENSITIVE));
+            }
+            catch (PatternSyntaxException e)
+            {
+                result.addError("(DB-MODEL) Invalid table pattern '" + trimmedExpression + "' of the plug-in property " + propertyName + "!", e);
+                valid = false;
+            }
+        }
+        return valid ? patterns : null;
+    }
+
+    /**
+     * Checks if the DAOs of a table should be created: it must match an include pattern (if there
+     * are any) and must not match an exclude pattern.
+     * 
+     * @param table the table
+     * @param includePatterns the include patterns, empty to include all tables
+     * @param excludePatterns the exclude patterns
+     * @return true if the table is selected
+     */
+    private boolean isTableSelected(ITable table, List<Pattern> includePatterns, List<Pattern> excludePatterns)
+    {
+        if ((includePatterns.size() > 0) && !matchesTable(table, includePatterns))
+        {
+            return false;
+        }
+        return !matchesTable(table, excludePatterns);
+    }
+
+    /**
+     * Checks if one of the patterns matches the whole table name or schema-dot-name of a table.
+     * 
+     * @param table the table
+     * @param patterns the patterns
+     * @return true if a pattern matches
+     */
+    private boolean matchesTable(ITable table, List<Pattern> patterns)
+    {
+        for (Pattern pattern : patterns)
+        {
+            if (pattern.matcher(table.getName()).matches() || pattern.matcher(table.getSchemaDotName()).matches())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the class base name of a table, e.g. ORDER_ITEM gives OrderItem.
      * 
      * @param tableName the table name
